A host that hides a control on the shorts overlay cannot rely on it staying hidden. After hideMute(true), the next updateMute call brings a mute icon back. showSeekbar undoes hideProgressBar(true), and a logo or view count that arrives late reappears over hideLogo(true) or hideViews(true). Passing false to these methods does nothing at all.

A control the host hides should stay hidden whatever the overlay does meanwhile. Passing false afterwards should bring it back in the state it would have had by then. Passing false for a control that was never hidden must still change nothing.

The hide methods today are one-shot assignments. hideShare, hideViews, hideClose, hideLogo, hideWhatsapp and hideProgressBar each set one view to View.GONE when hide is true, and hideMute does that for two views. None of them records that the host asked for it. The request therefore lasts only until some other code in the class assigns the same view's visibility, and several places do exactly that.

The clearest case is mute. The comment on hideMute says that neither mute state can be shown afterwards, but updateMute sets one of the two icons to View.VISIBLE every time it runs. ShortsPlayerView calls updateMute in more than one place, and it also passes isHideMute to hideMute. Unless the hide happens to come last, the icon returns, so the comment promises something the code does not keep.

The progress bar has the same conflict. hideProgressBar(true) and hideSeekbar end in the same assignment, and showSeekbar reverses either of them. These calls mean different things, though. showSeekbar and hideSeekbar look like a momentary choice made during playback, while hideProgressBar receives a setting, isHideProgressBar, from ShortsPlayerView. A momentary choice should not override the setting.

The logo and the view count fail through timing instead. The logo's onSuccess callback makes shorts_logo visible when the bitmap arrives, and the branch for a count above viewsShowAbove makes view_eye visible. getViews fills viewsMap, probably from a network answer that lands well after the host has applied its settings. A fast answer then leaves the control hidden and a slow one shows it again, so the same configuration gives different screens.

Taking mute with values: the host calls hideMute(true), and both icons are View.GONE. Then updateMute(true) runs. Under the present lines mute_icon becomes View.VISIBLE, unmute_icon stays View.GONE and isInitialMuteAd becomes true. Under the new lines both icons remain View.GONE and isInitialMuteAd still becomes true, while the class remembers View.VISIBLE for mute_icon and View.GONE for unmute_icon. A later hideMute(false) then shows mute_icon alone, which matches the muted state.

For the view count, suppose viewsShowAbove is 1000, the host has called hideViews(true), and a count of 12345 arrives. Today view_eye becomes View.VISIBLE and trending_icon becomes View.GONE. With the change view_eye stays View.GONE, and the wish to show it is kept for later. trending_icon is still set to View.GONE directly, because hideViews has never covered it, and I don't want to widen what that method hides.

The cause is that a single property, the view's visibility, carries two separate facts: what the overlay wants to show and what the host forbids. I separate them with a map from view to the visibility that view would have if the host had not hidden it. A view that is a key in the map is hidden by the host, and its value is the state waiting for it. Two small private functions own that rule: one for the overlay's own choices and one for the host's.

The simplest alternative is a boolean per control, tested at each assignment. It would stop the icons from returning, but it forgets what the overlay wanted in the meantime, so hideMute(false) would have to work out again which icon applies. It also means seven flags and a check at every site. Reordering the calls in ShortsPlayerView is no real answer either, because the bitmap and the count arrive at times the host does not control.

Passing false needs care. Today it does nothing, and a host that passes its settings straight through probably passes false for most controls. If false simply meant View.VISIBLE, it would reveal views whose layout starts them hidden. So false restores a view only when the map has an entry for it; otherwise the function returns without touching anything. Existing calls with false on a control that was never hidden keep their result.

Hiding twice is the other trap. If the second hideShare(true) recorded the current visibility again, it would store View.GONE, and hideShare(false) would then restore a hidden icon. The current visibility is therefore recorded only when the view has no entry yet. Setting View.GONE again on a view that is already hidden does no harm, so that assignment needs no condition.

hideSeekbar has to follow the same route as showSeekbar, even though it only ever hides. Suppose the host calls hideProgressBar(true) while the bar is visible, and then hideSeekbar runs. If hideSeekbar wrote to the view directly, the map would still hold View.VISIBLE, and hideProgressBar(false) would reveal a bar that playback wants hidden. Going through the shared function updates the waiting value to View.GONE, so lifting the host's hide respects the latest choice.

Placement matters because of Kotlin's initialisation order. The map must be declared above the init block, next to viewsMap, since construction can already set a visibility, for example when the logo bitmap is cached. A property declared below init would still be null at that moment. Keying by the View itself is enough, because each instance has its own map and each entry refers to one of that instance's own controls.

Only visibility is held back. The logo bitmap is still assigned to shorts_logo and stored in shortsConfig.logoBitmap, and updateMute still writes isInitialMuteAd, so lifting a hide shows current content without a new download or a new mute call. updateMute also gets shorter, since its two mirrored branches become three assignments driven by isMute. The method signatures stay as they are, so ShortsPlayerView compiles unchanged. The comments on the hide methods have to change, because they now restore as well as hide.

Tests can work with a null player, as the existing ones in ShortsTest do. They should pin down that hideMute(true) followed by updateMute(true) leaves both icons hidden, that hideMute(false) then shows mute_icon only, and that isInitialMuteAd is true throughout. They should also cover showSeekbar after hideProgressBar(true), a double hideShare(true) followed by false on an icon that starts visible, and hideShare(false) on an icon whose initial visibility is View.GONE, which must stay that way.

@@ -94,6 +94,12 @@
      * Maps sid to view count. getViews fills it, and a repeated sid overwrites the earlier count.
      */
     private val viewsMap = HashMap<String, Long>()
+
+    /**
+     * Holds every control the host has hidden, mapped to the visibility it would have otherwise.
+     * It is declared above the init block because construction can already show a cached logo.
+     */
+    private val hiddenControls = HashMap<View, Int>()
 
     /**
      * Every lateinit view is bound here before any other method can run, and the view-count
@@ -307,7 +313,7 @@
     private fun updateLogo(logoUrl:String){
         if(ConfigLoader.get().shortsConfig.logoBitmap!=null)
         {
-            shorts_logo.visibility = View.VISIBLE
+            setControlVisibility(shorts_logo, View.VISIBLE)
             shorts_logo.setImageBitmap(ConfigLoader.get().shortsConfig.logoBitmap)
         }
         else
@@ -317,7 +323,7 @@
                 }
 
                 override fun onSuccess(bitmap: Bitmap) {
-                    shorts_logo.visibility = View.VISIBLE
+                    setControlVisibility(shorts_logo, View.VISIBLE)
                     shorts_logo.setImageBitmap(bitmap)
                     ConfigLoader.get().shortsConfig.logoBitmap = bitmap
                 }
@@ -333,12 +339,12 @@
     {
         if(viewsMap.get(mediaConfigList[position].slikeID)==null || viewsMap.get(mediaConfigList[position].slikeID)!! <= ConfigLoader.get().shortsConfig.viewsShowAbove)
         {
-            view_eye.visibility = View.GONE
+            setControlVisibility(view_eye, View.GONE)
             trending_icon.visibility = View.VISIBLE
         }
         else
         {
-            view_eye.visibility = View.VISIBLE
+            setControlVisibility(view_eye, View.VISIBLE)
             trending_icon.visibility = View.GONE
             // Example: 12345 views becomes 12.345, is formatted as "12.3", and is shown as
             // "12.3K". 999 views becomes "1.0K" if the threshold lets it through.
@@ -449,19 +455,13 @@
 
     /**
      * Besides swapping the two icons, stores the choice in the shared player config's
-     * isInitialMuteAd flag, which every reader of ConfigLoader sees.
+     * isInitialMuteAd flag, which every reader of ConfigLoader sees. While hideMute is in force
+     * the flag is still stored, but the icons stay hidden.
      */
     fun updateMute(isMute:Boolean){
-        if(isMute) {
-            mute_icon.visibility = View.VISIBLE
-            unmute_icon.visibility = View.GONE
-            ConfigLoader.get().playerConfig.isInitialMuteAd = true
-        }
-        else {
-            mute_icon.visibility = View.GONE
-            unmute_icon.visibility = View.VISIBLE
-            ConfigLoader.get().playerConfig.isInitialMuteAd = false
-        }
+        setControlVisibility(mute_icon, if(isMute) View.VISIBLE else View.GONE)
+        setControlVisibility(unmute_icon, if(isMute) View.GONE else View.VISIBLE)
+        ConfigLoader.get().playerConfig.isInitialMuteAd = isMute
     }
 
     /**
@@ -578,14 +578,16 @@
     }
 
     /**
-     * seekBar is shown and hidden directly by the caller, separately from the player state.
+     * seekBar is shown and hidden by the caller, separately from the player state. While
+     * hideProgressBar is in force the bar stays hidden, and the last of these two calls decides
+     * whether it returns afterwards.
      */
     fun showSeekbar(){
-        seekBar.visibility = View.VISIBLE
+        setControlVisibility(seekBar, View.VISIBLE)
     }
 
     fun hideSeekbar(){
-        seekBar.visibility = View.GONE
+        setControlVisibility(seekBar, View.GONE)
     }
 
     /**
@@ -605,37 +607,67 @@
     }
 
     /**
-     * Each hide method acts only when passed true. Passing false does not restore a view that was
-     * already hidden.
+     * Applies a visibility chosen by the overlay itself. For a control the host has hidden, the
+     * choice is only remembered, and it takes effect once the host lifts the hide.
+     */
+    private fun setControlVisibility(control: View, visibility: Int){
+        if(hiddenControls.containsKey(control))
+            hiddenControls[control] = visibility
+        else
+            control.visibility = visibility
+    }
+
+    /**
+     * Hides a control on behalf of the host, or lifts an earlier hide. Lifting a hide that was
+     * never set leaves the control untouched, so its layout visibility is kept.
+     */
+    private fun setControlHidden(control: View, hide: Boolean){
+        if(hide) {
+            // A repeated hide must not replace the remembered visibility with GONE.
+            if(!hiddenControls.containsKey(control))
+                hiddenControls[control] = control.visibility
+            control.visibility = View.GONE
+        }
+        else {
+            val visibility = hiddenControls.remove(control) ?: return
+            control.visibility = visibility
+        }
+    }
+
+    /**
+     * Each hide method keeps its control hidden from a call with true until a call with false,
+     * which brings the control back in the state the overlay wants by then.
      */
     fun hideShare(hide:Boolean){
-        if(hide) share_icon.visibility = View.GONE
-    }
+        setControlHidden(share_icon, hide)
+    }
+    /**
+     * Covers the view count only. The trending icon still follows the loaded count.
+     */
     fun hideViews(hide:Boolean){
-        if(hide) view_eye.visibility = View.GONE
-    }
-    /**
-     * Both mute icons are hidden together, so neither mute state can be shown afterwards.
+        setControlHidden(view_eye, hide)
+    }
+    /**
+     * Both mute icons are hidden together. Lifting the hide shows the icon for the latest
+     * updateMute call.
      */
     fun hideMute(hide:Boolean){
-        if(hide) {
-            mute_icon.visibility = View.GONE
-            unmute_icon.visibility = View.GONE
-        }
+        setControlHidden(mute_icon, hide)
+        setControlHidden(unmute_icon, hide)
     }
     fun hideClose(hide:Boolean){
-        if(hide) close_icon.visibility = View.GONE
+        setControlHidden(close_icon, hide)
     }
     fun hideLogo(hide:Boolean){
-        if(hide) shorts_logo.visibility = View.GONE
+        setControlHidden(shorts_logo, hide)
     }
     fun hideWhatsapp(hide:Boolean){
-        if(hide) whatsapp.visibility = View.GONE
-    }
-    /**
-     * Has the same effect as hideSeekbar, but only when passed true.
+        setControlHidden(whatsapp, hide)
+    }
+    /**
+     * Unlike hideSeekbar, this is not undone by showSeekbar.
      */
     fun hideProgressBar(hide:Boolean){
-        if(hide) seekBar.visibility = View.GONE
+        setControlHidden(seekBar, hide)
     }
 }
